The histogram constructor takes a filter flag, but nothing reads it. The page is always built from every bid of the top category, so a few extreme bids stretch the axis and flatten the bars for everything else. The class already computes the stats for the bids that stay inside a band of standard deviations around the mean, and can bin those bids. No page ever uses that path.

When the flag is set, the page should chart only the bids inside the band. It should say how many bids it kept and what band it used. If the kept bids give nothing to chart, it should produce no page rather than fail.

Today genStatsPage calls rank, which picks the top category and has genFreqGraph bin every bid of that category onto ticks from mean minus three stdev to mean plus three stdev. The page is then rendered from top_cat_stats.freq_graph. The constructor stores the filter argument in the filter field, and no line reads it. genOutliersFilteredStats and genFilteredFreqGraph are complete and form the trimmed path the header comment describes. Nothing reaches them from the page-building flow, so asking for a filtered page silently gives the unfiltered one.

The gap matters because of how genFreqGraph lays out its ticks. A single very large bid inflates the category's stdev, so the interval grows and most ordinary bids crowd into one or two buckets. The trimmed path recomputes mean and stdev from only the bids strictly inside the band, then spaces the ticks from those, which is the cure the flag seems meant to switch on.

My plan is to branch in genStatsPage on filter. When filter is false, the existing branch stays exactly as it is: it renders top_cat_stats.freq_graph when genFreqGraph made one. When filter is true, I call genOutliersFilteredStats on top_cat_stats. If that returns stats, I pass them to genFilteredFreqGraph, and if that returns a graph I render it with appendFreqGraph. Both callers I know of pass false. The test that expects a null freq_graph for a single NaN-stdev item also passes false, so their results do not move.

I considered storing the filtered graph on CAT_STATS the way genFreqGraph does. I reject that. top_cat_stats.freq_graph is the untrimmed graph that rank just built, and overwriting it would make the shared stats object describe something else depending on the flag. genFilteredFreqGraph already returns its graph instead of storing it, so I keep the filtered graph local.

The page also has to say that it is filtered. Otherwise a reader takes the bar counts as covering every bid. appendFreqGraph takes only a FREQ_GRAPH, and I do not want to change that public signature. So I add a field, filtered_stats, which genStatsPage sets to the band's stats only when a filtered page is built. genStatsPage clears it to null first on every run, so a later unfiltered page cannot inherit a stale subtitle. This matches how the class already shares top_cat_stats and stdiv across methods.

When filtered_stats is set, appendFreqGraph writes one centred line under the title. The line gives the kept count from filtered_stats.size, the category total from top_cat_stats.bid_stats.size, the band width as stdevMultiplier through ratio_fmtr, and the filtered mean and stdev through dollar_formatter. Those formatters exist already and ratio_fmtr is unused today. top_cat_stats is non-null whenever filtered_stats is, because filtered_stats is only set inside the top_cat_stats != null branch. bid_stats.size is probably the number of usable bids, but that still has to be checked. If it also counts NaN bids, the "of" figure would run slightly high.

Now the failure cases. genOutliersFilteredStats uses strict comparisons against both bounds and returns null when nothing passes. If the category's stdev is NaN, both bounds are NaN and every comparison fails, so the result is null. If the stdev is 0, both bounds equal the mean and the strict test keeps nothing, so the result is again null. The filtered path therefore inherits the same "no spread, no graph" outcome as genFreqGraph without a separate check, and freq_graph stays null.

The real hazard is after trimming. Suppose a category whose band works out to (0, 25), with bids 0.00, 5.00, 5.00, 5.00 and 40.00. The 0.00 is excluded because it equals the lower bound, and the 40.00 is excluded because it lies above the upper one. The three kept bids give mean 5 and stdev sqrt((75 − 3·25)/3) = 0. genFilteredFreqGraph only rejects a NaN stdev, so it builds a graph with interval 0 and all 25 ticks equal to 5.0. getInterval returns 25 for each bid of 5.0, because no tick is greater, and the length check drops them all. appendFreqGraph then finds startx = 25, leaves endx at 24, and computes colwidth as 100/(24 − 25 + 1), which is an integer division by zero. The filtered page would throw instead of coming back empty.

So genFilteredFreqGraph has to refuse a zero stdev, as genFreqGraph already does. I add stdev == 0.0 to its NaN test. With that, the example above returns null, genStatsPage skips rendering, and freq_graph stays null. That is the same outcome a caller gets today for a category with no spread. The NaN test still covers the case where rounding makes ss − nn·mean² slightly negative and sqrt yields NaN.

For a normal case, take the same band with kept bids 4.00 and 6.00. The filtered mean is 5 and the stdev is sqrt((52 − 50)/2) = 1. The interval of 1/4 is not greater than 5, so stdiv stays 4 and the ticks run from 2.00 to 8.00 in steps of 0.25. The 4.00 lands at index 9, the first tick greater than it (4.25). The 6.00 lands at index 17 (6.25). Two bars appear, labelled $4.25 and $6.25, and the subtitle reads that 2 of the category's bids within 3.00 standard deviations are shown, with filtered mean $5.00 and stdev $1.00. Without the filter, the same category gets its ticks from the untrimmed mean and stdev, and the 40.00 bid is probably what sets them wide.

Could an accepted filtered graph still be entirely empty and hit the same division? I believe not. With a positive filtered stdev, the kept bid closest to the filtered mean lies within one stdev of it. The first tick at or above that bid is then inside the tick range, so getInterval returns an index below the length and at least one bucket counts it. The zero-stdev guard is the only gap I need to close.

Beyond the code, the header comment, the class javadoc and the field comments need updating. The header should say genStatsPage takes the second path when filter is set and that the page then states how many bids the band kept. The class javadoc should add the filtered reasons for freq_graph staying null. The filter field gets a comment, since it now does something. The comment in genFilteredFreqGraph explains the new zero check in the same terms genFreqGraph uses.

A test should construct a GenHistogram with filter true over a category with one far outlier. It should assert that freq_graph is non-null, that it contains the "Outliers excluded" line, and that the outlier's price does not appear as a tick label. A second test should use kept bids that are all equal after trimming, like the 5.00 example. It should assert that construction does not throw and that freq_graph is null. A third should confirm that filter false over the same data produces a page without the subtitle.

@@ -4,8 +4,9 @@
  * calls genFreqGraph, which stores the graph on that category's CAT_STATS. genStatsPage then hands
  * the graph to appendFreqGraph. The graph methods share the mutable stdiv and top_cat_stats
  * fields, so both reflect whichever method ran last. genOutliersFilteredStats and
- * genFilteredFreqGraph form a second path: the first keeps only bids inside a band of
- * stdevMultiplier standard deviations around the mean, and the second bins only those bids.
+ * genFilteredFreqGraph form a second path, taken by genStatsPage when filter is set: the first
+ * keeps only bids inside a band of stdevMultiplier standard deviations around the mean, and the
+ * second bins only those bids. The page then states how many bids the band kept.
  */
 package search;
 
@@ -22,8 +23,10 @@
 /**
  * Builds an HTML histogram of bid prices for the category that sorts first among the CATEG_COUNT
  * entries. All the work runs from the constructor, and the page lands in freq_graph. freq_graph
- * stays null when there are no categories or that category's stdev is NaN or 0. Nothing is written to
- * disk until storeHtPage is called.
+ * stays null when there are no categories or that category's stdev is NaN or 0. With filter set,
+ * the chart bins only the bids within stdevMultiplier standard deviations of the mean, and
+ * freq_graph also stays null when no bid lies inside that band or the kept bids have no spread.
+ * Nothing is written to disk until storeHtPage is called.
  */
 public class GenHistogram {
     
@@ -47,7 +50,16 @@
      */
     int stdiv = 4;
     int nlisted = 0;
+    /**
+     * When set, genStatsPage charts only the bids that genOutliersFilteredStats keeps instead of
+     * every bid of the top category.
+     */
     boolean filter = false;
+    /**
+     * Stats of the bids kept by the outlier band for the last filtered page, or null when the last
+     * page was built from all bids; appendFreqGraph reads it to describe the filtering.
+     */
+    DESCRIPTIVE_STATS filtered_stats = null;
     
     public StringBuffer freq_graph = null;
     
@@ -66,10 +78,26 @@
         // categories both stay null and no page is made.
         rank();
         
+        // Cleared first so a page built from all bids never carries a filtered subtitle.
+        filtered_stats = null;
+        
         //Build the histogram page for the category with the most items
         if (top_cat_stats != null) {
+            if (filter) {
+                // genOutliersFilteredStats returns null when no bid lies strictly inside the band,
+                // which also covers a NaN or 0 stdev on the category.
+                DESCRIPTIVE_STATS band_stats = genOutliersFilteredStats(top_cat_stats);
+                if (band_stats != null) {
+                    // genFilteredFreqGraph returns null when the kept bids have no usable spread.
+                    FREQ_GRAPH filtered_graph = genFilteredFreqGraph(band_stats);
+                    if (filtered_graph != null) {
+                        filtered_stats = band_stats;
+                        freq_graph = appendFreqGraph(filtered_graph);
+                    }
+                }
+            }
             // genFreqGraph returns before creating a graph when the category's stdev is NaN or 0.
-            if (top_cat_stats.freq_graph != null) {
+            else if (top_cat_stats.freq_graph != null) {
                 freq_graph = appendFreqGraph(top_cat_stats.freq_graph);
             }
         }
@@ -95,7 +123,8 @@
 
 /**
  * Computes statistics over the bids of the category that lie within
- * stdevMultiplier standard deviations of the mean.
+ * stdevMultiplier standard deviations of the mean. genStatsPage uses the
+ * result for the filtered page, and a null result means no filtered page.
  */
 
     DESCRIPTIVE_STATS genOutliersFilteredStats(CAT_STATS cat_stats) {
@@ -184,7 +213,9 @@
     public FREQ_GRAPH genFilteredFreqGraph(DESCRIPTIVE_STATS desc_stats) {
         
         // desc_stats.filtered_list must be non-null; genOutliersFilteredStats fills it.
-        if (Double.isNaN(desc_stats.stdev)) return null;
+        // As in genFreqGraph, a zero stdev would make every tick equal to the mean and leave every
+        // bucket empty, which appendFreqGraph cannot lay out, so no graph is made.
+        if (Double.isNaN(desc_stats.stdev) || desc_stats.stdev == 0.0) return null;
         FREQ_GRAPH freq_graph = new FREQ_GRAPH();
         //Use finer intervals if the standard deviation is large relative to the mean
         stdiv = 4;
@@ -330,6 +361,11 @@
         
         histopage.append("<body>");
         histopage.append("<br /><div class='nhi'>Bid Price Frequency for <span style='color:#333399;'>" + escapeHtml(top_catdesc) + ": " + escapeHtml(stats.sample.searchQuery) + "</span></div>");
+        // A filtered page says how much of the category the band kept, so its counts are not read
+        // as covering every bid.
+        if (filtered_stats != null) {
+            histopage.append("<div class='time' style='text-align:center;'>Outliers excluded: showing " + filtered_stats.size + " of " + top_cat_stats.bid_stats.size + " bids within " + ratio_fmtr.format(stdevMultiplier) + " standard deviations of the mean (filtered mean " + dollar_formatter.format(filtered_stats.mean) + ", stdev " + dollar_formatter.format(filtered_stats.stdev) + ")</div>");
+        }
         histopage.append("<div align='center'><table width='80%' style='border: 1px solid #949494; font-family:sans-serif; font-size:12px;'>");
         
         // startx is the first non-empty bucket and endx the last; with buckets [0, 3, 0, 5, 0],
